The direct-map tests leave several behaviours unpinned. In the first test the map flagged best is also the last map created, so nothing shows whether the flags or the creation order pick the best platform type, even though a comment claims the flags decide. Reading a map backwards is checked only on seed maps, never on maps the test builds itself. Conversion from a locally built type is never checked at all. The tests should separate flags from creation order, cover a locally built map read backwards, and cover conversion from a local type.

The first test builds a local type system under the identity "test.Maps" with one length-semantics type, `text`. It maps that type to the platform twice, first to `Platform.textDT` with all four flags false, then to `Platform.stringDT` with the last two flags true. It then asserts that `findBestDataType` returns `Platform.stringDT`. A comment above the second `createDataTypeMap` call says the lookup shows that these flags decide which platform type is best. The lookup cannot show that. The flagged map is also the last one created, and the second test says of seed maps that "the last one flagged wins", so creation order clearly plays some part in the choice. An implementation that simply kept the last map found would pass this test just as well as one that honours the flags.

Here is the example with the present lines. The maps are text→textDT unflagged, then text→stringDT flagged. Both "flags decide" and "last created wins" give `Platform.stringDT`, so the assertion separates nothing. In the new case the maps are created as text→stringDT flagged, then text→textDT unflagged. "Flags decide" still gives `Platform.stringDT`, while "last created wins" would give `Platform.textDT`. Only this ordering tells the two apart.

So I want a second test built the same way under its own identity, "test.Order", so that it cannot pick up maps from the first test's type system. It creates the same two maps in reverse order and asserts the map count and that `Platform.stringDT` still wins. I leave out a SQL92 assertion there. The first test's comment says the platform type "found first" is the one mapped on, and I don't want a second test that depends on exactly which platform type the two-step lookup picks in this ordering. The first test's comment then needs to say what its own lookup actually shows, and point to the new test for the claim about flags.

The second gap is backward reading. `aMapOwnedByTheTargetIsReadBackwards` checks it only with the SQL92 and platform seed maps, whose ownership the test takes on trust from its own comment. A locally built case fixes ownership where the test can see it. It uses two fresh type systems, "test.Source" and "test.Target", with one type each. The map is created on `target` pointing at `source`, and the data-type map goes from `label` to `name`. Asking `findBestDataType(source, name, target)` can then succeed only by reading that map against the direction it is owned. I also assert that the map is the first entry in `target.getOwnedMaps()` and that `source.getOwnedMaps()` is empty. The first test already relies on the owned-maps list when it checks `get(0)`, so this uses the same accessor. It pins down that creating a map records it on one side only, which is what makes the lookup truly backwards.

Which flags mark the best type in the backward direction is not something these tests establish. The first test only ties the last two flags to the forward choice. For the local backward map I set all four flags true, so the assertion does not depend on that unknown, and I say so in a comment. There is only one data-type map, so the choice among candidates does not come into it. The test is about the direction of reading.

I create the new types the same way the first test does, through `StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType` with the same maximum, default, unit and flags. That keeps the helpers and argument order the file already trusts. These tests could mutate a seed type system, for example by creating a map owned by `Platform.typesystem`, and I avoid that. Seed type systems are shared singletons, and a map added to them would probably leak into the other tests' lookups. That is why the backward case uses two local type systems and does not put a map onto the platform.

The third gap is conversion. `canConvertDataType` is only exercised on seed types. The first test already has a local type with two platform maps, so it is the natural place to check that both `Platform.stringDT` and `Platform.textDT` are reachable from `text`, whichever map is flagged best. It should also check that `Platform.integerDT`, which has no map from `text`, is not reachable. That mirrors the existing assertion that the platform maps each of its types only to itself. I also check conversion from `text` to `SQL92.varcharDT`. That conversion goes through the platform, the same mechanism the third test relies on for ODBC and SQL92, and `findBestDataType` in the first test already reaches `SQL92.varcharDT` from `text`. The backward local test gets a matching `canConvertDataType(source, name, target, label)` check, so conversion is confirmed to read backwards too.

Between ODBC and the platform, the ODBC test only converts from ODBC into the platform. I add the direction from `Platform.integerDT` to `ODBC.integerDT`, which has to be resolved from the platform side of the same seed pairing. The owning side of that seed map is probably ODBC, but the assertion does not depend on that. I word the comment so it doesn't claim ownership.

No existing assertion is dropped or weakened. The existing `assertSame`, `assertEquals` and `assertFalse` checks stay as they are, and the `IllegalArgumentException` check for a null data type is untouched. The changes are a reworded comment, extra assertions at the end of the first and last tests, and two new test methods. All the calls are ones the file already makes: `createTypeSystem`, `createLengthSemanticsDataType`, `createDirectTypeSystemMap`, `createDataTypeMap`, `findBestDataType`, `canConvertDataType`, and list access on `getOwnedMaps` and `getDataTypeMaps`. The static asserts already imported cover everything, so the imports stay the same.

The header comment describes the tests by position ("the second", "the third"), so two new methods make it wrong. I rewrite it to describe all five tests in file order. That is the only other text that the new tests make inaccurate.

@@ -2,9 +2,11 @@
  * Checks how DirectMapUtils builds direct maps between type systems and resolves the best target
  * data type, both directly and by going through the platform type system. The first test builds a
  * small type system whose one type maps to two platform types, then asks for the best type in the
- * platform and in SQL92. The second reads seed maps in the reverse direction and checks the
- * identity case and null input. The third checks conversion between ODBC, SQL92 and platform
- * types.
+ * platform and in SQL92, and which types the local type converts to. The second builds the same
+ * two maps in the opposite order, so that the map flagged best is created first. The third reads
+ * seed maps in the reverse direction and checks the identity case and null input; the fourth reads
+ * a map between two local type systems in the reverse direction. The last checks conversion
+ * between ODBC, SQL92 and platform types.
  */
 package com.valmeto.metadata.common.typesystem.directmaps.util;
 
@@ -47,7 +49,8 @@
 		DirectTypeSystemMap toPlatform = utils.createDirectTypeSystemMap(ts, Platform.typesystem);
 		utils.createDataTypeMap(toPlatform, text, Platform.textDT, false, false, false, false);
 		// The two data-type maps differ only in their last two flags, and only this one sets them;
-		// the lookup below shows that these flags decide which platform type is the best one.
+		// the lookup below picks this map, and the next test shows that the flags, not the order
+		// of creation, decide which platform type is the best one.
 		utils.createDataTypeMap(toPlatform, text, Platform.stringDT, false, false, true, true);
 
 		// Creating the map also adds it to the source type system's owned maps, as its first
@@ -58,6 +61,29 @@
 		assertSame(Platform.stringDT, utils.findBestDataType(ts, text, Platform.typesystem));
 		// no map to SQL92: the platform type found first is mapped on with SQL92's own map
 		assertSame(SQL92.varcharDT, utils.findBestDataType(ts, text, SQL92.typesystem));
+		// Both mapped platform types are reachable, whichever of the two maps is flagged best,
+		// while a platform type without a map from the local type is not.
+		assertTrue(utils.canConvertDataType(ts, text, Platform.typesystem, Platform.stringDT));
+		assertTrue(utils.canConvertDataType(ts, text, Platform.typesystem, Platform.textDT));
+		assertFalse(utils.canConvertDataType(ts, text, Platform.typesystem, Platform.integerDT));
+		// SQL92 is reached through the platform, as the lookup above is
+		assertTrue(utils.canConvertDataType(ts, text, SQL92.typesystem, SQL92.varcharDT));
+	}
+
+	@Test
+	public void theFlaggedMapWinsWhenItIsCreatedFirst() {
+		// Same shape as the test above, under its own identity, but the map flagged best is created
+		// before the plain one, so the last map created is no longer the best one.
+		TypeSystem ts = TypeSystemUtils.INSTANCE.createTypeSystem("test.Order", "Order", "");
+		DataType text = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(ts, "text", "", 1000, 10,
+				LengthUnitKind.characters, true, true);
+		DirectTypeSystemMap toPlatform = utils.createDirectTypeSystemMap(ts, Platform.typesystem);
+		utils.createDataTypeMap(toPlatform, text, Platform.stringDT, false, false, true, true);
+		utils.createDataTypeMap(toPlatform, text, Platform.textDT, false, false, false, false);
+
+		assertEquals(2, toPlatform.getDataTypeMaps().size());
+		// the flags decide, not the order: the platform string still wins over the later text map
+		assertSame(Platform.stringDT, utils.findBestDataType(ts, text, Platform.typesystem));
 	}
 
 	@Test
@@ -78,6 +104,27 @@
 	}
 
 	@Test
+	public void aLocalMapOwnedByTheTargetIsReadBackwards() {
+		// Two local type systems, with the map between them owned by the target alone, so a lookup
+		// from the source can only find it by reading it backwards, as with the seed maps above.
+		TypeSystem source = TypeSystemUtils.INSTANCE.createTypeSystem("test.Source", "Source", "");
+		TypeSystem target = TypeSystemUtils.INSTANCE.createTypeSystem("test.Target", "Target", "");
+		DataType name = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(source, "name", "", 1000, 10,
+				LengthUnitKind.characters, true, true);
+		DataType label = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(target, "label", "", 1000, 10,
+				LengthUnitKind.characters, true, true);
+		DirectTypeSystemMap fromTarget = utils.createDirectTypeSystemMap(target, source);
+		// every flag is set, so the test does not rest on which pair marks the best type backwards
+		utils.createDataTypeMap(fromTarget, label, name, true, true, true, true);
+
+		// only the owning type system records the map
+		assertSame(fromTarget, target.getOwnedMaps().get(0));
+		assertTrue(source.getOwnedMaps().isEmpty());
+		assertSame(label, utils.findBestDataType(source, name, target));
+		assertTrue(utils.canConvertDataType(source, name, target, label));
+	}
+
+	@Test
 	public void convertsWithODBCThroughThePlatformTypes() {
 		// These pairs have no shared map of their own in this test; each answer relies on both
 		// sides mapping to a common platform type.
@@ -88,6 +135,8 @@
 		assertTrue(utils.canConvertDataType(ODBC.typesystem, ODBC.integerDT, Platform.typesystem, Platform.integerDT));
 		// the platform maps each of its types to itself alone
 		assertFalse(utils.canConvertDataType(ODBC.typesystem, ODBC.integerDT, Platform.typesystem, Platform.stringDT));
+		// the same seed pairing also answers from the platform side, back to the ODBC integer
+		assertTrue(utils.canConvertDataType(Platform.typesystem, Platform.integerDT, ODBC.typesystem, ODBC.integerDT));
 	}
 
 }
